The clock checks give answers that do not match any single moment. Each one reads the clock once as its starting time. The less-than test and the equality test then each read the clock again. So a check can skip the "stood still" message even though the first later reading equalled the start. It can also print it after the clock had already moved on.

The comparison and the exception-wrapping body are also copied verbatim across many methods, each differing only in a variable name.

Every clock check should judge one later reading with all three tests. Each of these behaviours should live in a single body that can be tested directly.

The three clock methods are `checkClock`, `verifyClock` and `compareTicks`. They are the same eight lines with a different local name: `before`, `then` or `start`. Each stores `System.currentTimeMillis()` once. It then writes `System.currentTimeMillis()` inline in the `if` condition and again in the `else if` condition. So the less-than test and the equality test each look at a different later instant. The final `else` is reached only when the first reread is not smaller and the second is not equal. The doc comment on `checkClock` even spells this out: with a start of 3000 and rereads of 3001 and 3001, the method prints the forward message.

That design answers a question nobody asked. Take a start of 3000 where the first reread returns 3000 and the second returns 3001. The less-than test fails because 3000 is not below 3000. The equality test then sees 3001, which is not equal to 3000. The method prints "Ok, time still moving forward", although the first later reading showed the clock had not moved.

The reverse also happens. If the clock is stepped back between the two rereads, a start of 3000 with rereads of 3001 and 3000 prints "Time stood still!". In that case the clock plainly did move. The three branches are supposed to split one comparison three ways, but they split three different comparisons.

The cure is to read the clock exactly once after the start and hand both numbers to a single three-way comparison. Under that rule, start 3000 with a later reading of 3000 prints "Time stood still!". A later reading of 3001 prints "Ok, time still moving forward". A later reading of 2999 prints "Time travelling, woo hoo!". The comment's own example, rereads of 3001 and 3001, gives the forward message both before and after, because the single reading is 3001.

Since the comparison is copied three times, fixing it in place would mean making the same correction in three methods and hoping they never drift again. I would rather give the logic one home. A private static `reportClock` reads the start, reads the clock once more and prints the message. The three public methods then each become a one-line call to it.

The comparison itself belongs in its own package-private static `describeClock(long before, long after)`. It returns the message instead of printing it. That is the piece worth testing, and a test in the same package can call it with fixed numbers instead of racing the real clock.

The three message texts move into private constants. The strings printed stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees identical text.

`describeClock` compares with `<` and `==` directly rather than subtracting the two values. So readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. That matters only for a test feeding extreme values, but it costs nothing.

The second copied body is the fail-on-purpose block. `failOnPurpose`, `throwWrapped`, `raiseWrapped`, `throwNested`, `throwAgain` and `raiseNested` all throw a checked `Exception` with the message "Failed", catch it at once and throw a `RuntimeException` wrapping it. The catch variable names (`dodgers`, `gamma`, `alpha`, `eta`, `theta`, `iota`) are the only differences. This body carries a real contract: the caller receives a `RuntimeException` whose cause is an `Exception` with message "Failed". The doc comment on `raiseNested` already states this by pointing back at `failOnPurpose`.

I give that block one home in a private static `rethrowFailure`, and each of the six methods calls it. Because `rethrowFailure` ends in an unconditional throw inside the catch, and the try always throws, it never returns normally. Each caller therefore still never returns normally.

The wrapper is still an unchecked `RuntimeException`, so no `throws` clause appears anywhere, exactly as the comment on `failOnPurpose` says. That comment stays true without change. The outer exception's message, which `RuntimeException(Throwable)` builds from the cause's `toString`, is also the same as before. The only difference a caller could see is one extra frame, `rethrowFailure`, at the top of the stack trace. That is an acceptable cost for a helper whose whole point is to fail.

I considered giving the same treatment to the empty ten-pass loops, the five static Hello printers and the two `Date` methods. I am leaving them alone. `System.out.println("Hello")` is already a single statement, and replacing it with a call to a printing helper would be exactly as long. The loops are two lines each with nothing in the body, so nothing can go wrong in them that sharing would prevent. `currentDate` and `timestamp` are each a single `return new Date()`.

The clock comparison and the exception chain are the two bodies with branches and a contract, and so the only ones where one copy silently diverging would change behaviour. Keeping the change to those two keeps it focused on the part that was actually wrong.

The doc comment on `checkClock` describes the old rereading and becomes false, so I rewrite it. It will say that the starting time is read once and the clock exactly once more. It will then give the two examples that now hold: a later reading of 3001 prints the forward message and a later reading of 3000 prints the standing-still message. The file header's summary of "clock comparisons that print one of three messages" remains accurate, as does the summary of methods that rethrow a checked exception wrapped in a `RuntimeException`.

Public names, signatures and return types are unchanged for all nine public methods involved. Nothing else in the program appears to call them, so no other code is affected. The behaviour change is confined to the clock methods, in the two edge cases above.

A test should pin down `describeClock(3000, 2999)`, `describeClock(3000, 3000)` and `describeClock(3000, 3001)` returning the backward, still and forward texts respectively. It should also cover `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` giving the backward text. For the failing methods, it should assert that each throws a `RuntimeException` whose cause is exactly `Exception` with message "Failed".

@@ -8,16 +8,16 @@
 import java.util.Date;
 
 public class TimingHelper {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
      * the method needs no throws clause and never returns normally.
      */
     public void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception dodgers) {
-            throw new RuntimeException(dodgers);
-        }
+        rethrowFailure();
     }
 
     /**
@@ -29,18 +29,12 @@
     }
 
     /**
-     * before is read once and each test rereads the clock; before 3000 with rereads 3001 and 3001
-     * fails the less-than and equality tests and prints the forward message.
+     * The starting time is read once and the clock is read exactly once more, and all three tests
+     * judge that single later reading; a start of 3000 with a later reading of 3001 prints the
+     * forward message, and a later reading of 3000 prints the standing-still message.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinTenTimes() {
@@ -49,14 +43,7 @@
     }
 
     public void verifyClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -80,14 +67,7 @@
     }
 
     public void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void loopTenTimes() {
@@ -96,27 +76,15 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception gamma) {
-            throw new RuntimeException(gamma);
-        }
+        rethrowFailure();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception alpha) {
-            throw new RuntimeException(alpha);
-        }
+        rethrowFailure();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception eta) {
-            throw new RuntimeException(eta);
-        }
+        rethrowFailure();
     }
 
     public Date timestamp() {
@@ -124,11 +92,7 @@
     }
 
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theta) {
-            throw new RuntimeException(theta);
-        }
+        rethrowFailure();
     }
 
     /**
@@ -143,11 +107,7 @@
      * Failed.
      */
     public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception iota) {
-            throw new RuntimeException(iota);
-        }
+        rethrowFailure();
     }
 
     public static void sayGreeting(String[] args) {
@@ -157,4 +117,41 @@
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Throws a checked Exception with the message Failed and rethrows it at once as the cause of a
+     * RuntimeException, so it never returns normally and needs no throws clause.
+     */
+    private static void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Reads the clock once as the start and exactly once more as the later moment, then prints the
+     * message comparing those two readings.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the backward message when after is smaller than before, the standing-still message
+     * when they are equal and the forward message otherwise; the values are compared directly, so
+     * no subtraction can overflow.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
 }
